The bind-mobile screen only moves forward. Once a code has been requested, pressing the up arrow closes the whole screen, and the back key does the same. A user who notices a mistyped number at the code step, or who wants a fresh code, has to leave and start over. The password step also has no way back.

The up arrow and the back key should return to the previous step and keep what was already typed. Only step 1 should leave the screen. Returning to step 1 must behave like a fresh start, so a new code request goes out with the mode the screen was opened with.

Today mStep only ever grows. getCode raises it by one, or by two when the server answers CODE_MOBILE_EXISTED. verifyCode raises it by one. Nothing lowers it. onOptionsItemSelected answers android.R.id.home with finish(), and the activity does not override onBackPressed, so the back key also ends the activity. So at step 2, with the number 13800000000 mistyped as 13800000001, the only way to fix it is to close the screen. The caller then has to open it again. That works from the account screen or the change-mobile screen, but the typed number and the requested code are lost.

Stepping backwards cannot just decrement mStep and call setStep. The comment above setStep says its cases build on each other. Case 2 dims the mobile label and hides the mobile field. Case 3 dims the verification label and hides the verification field. Neither ever shows an earlier field again or resets a later label. Going from 2 to 1 through the present case 1 would show the mobile field, but the verification field would stay visible and its label would stay primary. The skip path has the same flaw from the other side. The CODE_MOBILE_EXISTED dialog has to dim the mobile label, hide the mobile field and set the password hint by hand, because case 3 assumes step 2 came first. So the real cause is that setStep describes transitions, not states.

I am rewriting setStep so it lays out the whole screen for the current step on every call. The mobile label is primary at step 1 and secondary_text after it. The verification label is primary at step 2 and secondary_text at step 3, which is also what the present case 3 does after a skip. At step 1 it returns to its layout colour. The password label is primary at step 3 and otherwise keeps its layout colour. Only the current field is VISIBLE; the other two are GONE.

I do not know the layout colour of a label that has not been reached, and I do not want to guess a colour resource. So in setContentView, right after injection, I capture getTextColors() of the verification and password labels as ColorStateList values and restore those. I capture the password field's hint the same way, because the skip path replaces it with "请输入您的密码(必填)".

The dialog's positive button then shrinks to setting mStep to 3 and raising a new skip flag before calling setStep. setStep reads that flag to pick the password hint, and the way back reads it to decide where step 3 returns to. After a skip, step 3 goes back to step 1, because step 2 was never shown and no code was sent. After a normal verification, step 3 goes back to step 2.

The mode is the subtle part. After a normal code request, getCode sets mode to "" so that step 3 calls bindMobile rather than mergeUser. If the user went back to step 1 and asked for a code again, that request would send Mode as an empty string instead of the intent's value. The server might then answer differently than on the first attempt. So getData keeps a second copy of the extra, and going back to step 1 puts it into mode again.

With the mode restored, a second pass behaves exactly like the first. A normal path clears mode again. A skip path keeps it, so a MODE_BIND launch can still reach mergeUser. Returning to step 1 also clears the skip flag and empties the verification field. The old code belongs to a request that is being abandoned, and resubmitting it after a new request would only fail.

The button state needs one more change. The shared watcher enables the button only when text changes, and every present case of setStep disables it outright. Going back to step 1 with a complete 11-digit number would therefore leave the button disabled until the user edits the number, which would be confusing. I am moving the watcher's switch into its own method, unchanged, with the same == 11, == 6 and > 5 checks. The watcher calls it, and setStep calls it last instead of disabling the button. On the forward path this gives the same results as now. After getCode the verification field is empty, so the check finds length 0 and disables the button. After verifyCode the password field is normally empty, so it stays disabled too. When going back, the field already holds valid input and the button is enabled at once.

For the navigation itself, one method tries to step back and returns false at step 1. onOptionsItemSelected calls it for home and falls back to finish() when it returns false. A new onBackPressed calls it and falls back to super.onBackPressed(). Step 1 therefore closes the screen exactly as it does now.

While a request is in flight, mDialog is shown with setCancelable(false). The dialog probably consumes the back key, so a step cannot be undone halfway through a request. I still need to check that on a device, because it relies on platform dialog behaviour. I leave the up arrow in that state alone too; the modal dialog covers the toolbar.

Two more examples. In the normal flow at step 3, back leads to step 2. The verification field is visible again with its six digits, its label is primary, the password label has its layout colour back, and the button is enabled. Before this change that key press closed the activity. In the skip flow, the user at step 3 after a CODE_MOBILE_EXISTED answer presses back. The screen returns to step 1 with the mobile field visible, the mobile label primary and the button enabled. The password hint goes back to the layout's hint on the next visit to step 3, unless the server again reports the number as registered.

One probable difference is that setStep at step 1 now sets the verification and password fields to GONE explicitly, where before it relied on the layout. Since case 2 and case 3 make those fields VISIBLE, the layout probably has them hidden already, so the first screen should look the same. The explicit value is what lets step 1 be reached again cleanly.

The class header comment and the comment on the up arrow both describe forward-only behaviour, so I am bringing them in line. The comment about clearing the mode gains a note that returning to step 1 restores it. The public names bindMobile and setLoginInfo and the launch through the intent's Mode extra stay as they are, so both launching screens start the activity just as before.

A test should pin down several things. The forward flow still enables and disables the button at the same lengths. Back at step 2 returns to step 1 with the number kept and the button enabled. Back at step 3 goes to step 2 normally and to step 1 after a skip. A getCode after returning to step 1 sends the original Mode again, not an empty one. Back at step 1 finishes the activity.

@@ -4,6 +4,8 @@
  * click handler dispatches on mStep to a network call, and a shared text watcher enables it only
  * once the current step's input has the required length. Each successful response advances mStep
  * and calls setStep, which swaps the visible input field, the label colours and the button text.
+ * The up arrow and the back key return to the previous step instead, and only close the screen at
+ * step 1.
  * The last step either merges accounts or binds the number to the current user, depending on the
  * mode and the path taken, then stores the returned user and closes the activity.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -81,6 +84,23 @@
      */
     private String mode;
 
+    /**
+     * Mode extra exactly as it came with the intent. getCode clears mode after a normal code
+     * request, so this copy is put back whenever the user returns to step 1.
+     */
+    private String mOriginalMode;
+
+    /**
+     * True when step 3 was reached straight from step 1 because the number is already registered.
+     * Going back from step 3 then returns to step 1 instead of step 2.
+     */
+    private boolean mSkippedVerification = false;
+
+    // Label colours and password hint from the layout, restored for steps not reached yet
+    private ColorStateList mPendingVerificationColor;
+    private ColorStateList mPendingPasswordColor;
+    private CharSequence mDefaultPasswordHint;
+
     // Enables the submit button once the input of the current step is complete
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -95,31 +115,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The same watcher listens on all three fields but only checks the one for the current
-            // step. For example, at step 1 ten trimmed digits keep the button disabled and eleven
-            // enable it.
-            switch (mStep) {
-                case 1:
-                    if (mTxtMobile.getText().toString().trim().length() == 11)
-                        mBtnSubmit.setEnabled(true);
-                    else
-                        mBtnSubmit.setEnabled(false);
-                    break;
-                case 2:
-                    if (mTxtVerification.getText().toString().trim().length() == 6)
-                        mBtnSubmit.setEnabled(true);
-                    else
-                        mBtnSubmit.setEnabled(false);
-                    break;
-                case 3:
-                    // Requires more than five characters, so a password needs at least six after
-                    // trimming: 12345 keeps the button disabled, 123456 enables it.
-                    if (mTxtPassword.getText().toString().trim().length() > 5)
-                        mBtnSubmit.setEnabled(true);
-                    else
-                        mBtnSubmit.setEnabled(false);
-                    break;
-            }
+            // The same watcher listens on all three fields, but updateSubmitState only checks the
+            // one for the current step.
+            updateSubmitState();
         }
     };
 
@@ -154,6 +152,12 @@
         ButterKnife.inject(this);
 
         mDialog = new ProgressDialog(this);
+
+        // Kept before setStep first runs, so labels and the hint can return to their layout values
+        // when the user goes back to an earlier step.
+        mPendingVerificationColor = mTvVerification.getTextColors();
+        mPendingPasswordColor = mTvPassword.getTextColors();
+        mDefaultPasswordHint = mTxtPassword.getHint();
     }
 
     @Override
@@ -162,6 +166,7 @@
         // This is null when the intent carries no Mode extra. MODE_BIND.equals then returns false,
         // and step 3 uses bindMobile.
         mode = i.getStringExtra("Mode");
+        mOriginalMode = mode;
     }
 
     @Override
@@ -183,16 +188,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         switch (item.getItemId()) {
-            // The up arrow enabled in showContent closes the screen rather than navigating to a
-            // parent.
+            // The up arrow enabled in showContent goes back one step, and closes the screen rather
+            // than navigating to a parent only at step 1.
             case android.R.id.home:
-                finish();
+                if (!previousStep())
+                    finish();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the up arrow, the back key only leaves the screen from step 1.
+        if (!previousStep())
+            super.onBackPressed();
     }
 
     private void initEvent() {
@@ -265,14 +278,10 @@
                         new AlertDialog.Builder(BindMobileActivity.this).setMessage(errmsg).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Two increments take mStep from 1 to 3. setStep's case 3 only
-                                // updates the verification and password views, so the mobile label
-                                // and field are changed here by hand.
-                                mStep++;
-                                mStep++;
-                                mTvMobile.setTextColor(getResources().getColor(R.color.secondary_text));
-                                mTxtMobile.setVisibility(View.GONE);
-                                mTxtPassword.setHint("请输入您的密码(必填)");
+                                // Jumps from step 1 to 3. setStep lays out every step itself and
+                                // reads the flag for the password hint and the way back.
+                                mStep = 3;
+                                mSkippedVerification = true;
                                 setStep();
                                 dialog.dismiss();
                             }
@@ -289,7 +298,7 @@
                         mStep++;
                         // Clearing mode here means step 3 calls bindMobile, not mergeUser, after a
                         // normal verification. Only the skip-verification path above can still
-                        // reach mergeUser.
+                        // reach mergeUser. Going back to step 1 restores it from mOriginalMode.
                         mode = "";
                         setStep();
                     }
@@ -519,36 +528,110 @@
     }
 
     /**
-     * The cases build on each other: each one dims the previous label and hides the previous
-     * field, assuming that step was shown before. Every case disables the button until the watcher
-     * sees valid input in the new field.
+     * Lays out the whole screen for the current step, so it can be entered from either direction:
+     * labels of finished steps are dimmed, labels of steps not reached yet keep their layout
+     * colour, and only the current field is visible. The button then reflects the input already
+     * in that field, so it stays disabled for an empty field and is enabled at once for valid
+     * input kept from an earlier visit.
      */
     private void setStep() {
+        if (mStep < 1 || mStep > 3)
+            return;
+
+        int primary = getResources().getColor(R.color.primary);
+        int done = getResources().getColor(R.color.secondary_text);
+
+        mTvMobile.setTextColor(mStep == 1 ? primary : done);
+        if (mStep == 2)
+            mTvVerification.setTextColor(primary);
+        else if (mStep == 3)
+            mTvVerification.setTextColor(done);
+        else
+            mTvVerification.setTextColor(mPendingVerificationColor);
+        if (mStep == 3)
+            mTvPassword.setTextColor(primary);
+        else
+            mTvPassword.setTextColor(mPendingPasswordColor);
+
+        mTxtMobile.setVisibility(mStep == 1 ? View.VISIBLE : View.GONE);
+        mTxtVerification.setVisibility(mStep == 2 ? View.VISIBLE : View.GONE);
+        mTxtPassword.setVisibility(mStep == 3 ? View.VISIBLE : View.GONE);
+
         switch (mStep) {
             case 1:
-                mTvMobile.setTextColor(getResources().getColor(R.color.primary));
-                mTxtMobile.setVisibility(View.VISIBLE);
                 mTxtMobile.requestFocus();
                 mBtnSubmit.setText(R.string.get_verification);
-                mBtnSubmit.setEnabled(false);
                 break;
             case 2:
-                mTvMobile.setTextColor(getResources().getColor(R.color.secondary_text));
-                mTvVerification.setTextColor(getResources().getColor(R.color.primary));
-                mTxtMobile.setVisibility(View.GONE);
-                mTxtVerification.setVisibility(View.VISIBLE);
                 mTxtVerification.requestFocus();
                 mBtnSubmit.setText(R.string.submit_verification);
-                mBtnSubmit.setEnabled(false);
                 break;
             case 3:
-                mTvVerification.setTextColor(getResources().getColor(R.color.secondary_text));
-                mTvPassword.setTextColor(getResources().getColor(R.color.primary));
-                mTxtVerification.setVisibility(View.GONE);
-                mTxtPassword.setVisibility(View.VISIBLE);
+                if (mSkippedVerification)
+                    mTxtPassword.setHint("请输入您的密码(必填)");
+                else
+                    mTxtPassword.setHint(mDefaultPasswordHint);
                 mTxtPassword.requestFocus();
                 mBtnSubmit.setText(R.string.finish);
-                mBtnSubmit.setEnabled(false);
+                break;
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Moves back one step, or to step 1 when step 3 was reached by skipping the verification.
+     * Returns false at step 1, where there is nothing to go back to.
+     */
+    private boolean previousStep() {
+        switch (mStep) {
+            case 2:
+                mStep = 1;
+                break;
+            case 3:
+                mStep = mSkippedVerification ? 1 : 2;
+                break;
+            default:
+                return false;
+        }
+
+        if (mStep == 1) {
+            // A new code has to be requested for the number, so the old code and the skip are
+            // discarded and the mode goes back to what the intent carried.
+            mode = mOriginalMode;
+            mSkippedVerification = false;
+            mTxtVerification.setText("");
+        }
+
+        setStep();
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when the field of the current step holds complete input. For
+     * example, at step 1 ten trimmed digits keep the button disabled and eleven enable it.
+     */
+    private void updateSubmitState() {
+        switch (mStep) {
+            case 1:
+                if (mTxtMobile.getText().toString().trim().length() == 11)
+                    mBtnSubmit.setEnabled(true);
+                else
+                    mBtnSubmit.setEnabled(false);
+                break;
+            case 2:
+                if (mTxtVerification.getText().toString().trim().length() == 6)
+                    mBtnSubmit.setEnabled(true);
+                else
+                    mBtnSubmit.setEnabled(false);
+                break;
+            case 3:
+                // Requires more than five characters, so a password needs at least six after
+                // trimming: 12345 keeps the button disabled, 123456 enables it.
+                if (mTxtPassword.getText().toString().trim().length() > 5)
+                    mBtnSubmit.setEnabled(true);
+                else
+                    mBtnSubmit.setEnabled(false);
                 break;
         }
     }
